When this statistics screen test fails, its output does not say what went wrong. Every assertion is unlabelled, so a failure reads only as something like "expected:<44> but was:<43>". Visibility shows as 0 or 8, and medal colours print as signed decimals such as -15813150. If the list has no adapter, or the toolbar lacks the stat item, its action view or the progress bar, the test stops with a bare NullPointerException. Each failure should name the goal row or widget involved and show values in readable form. No check should become weaker.

The test seeds the word database, opens `StatisticActivity` and reads back rows of the goal list and the toolbar total. Every assertion is a plain `assertEquals(expected, actual)` with no message. The test checks three different rows plus the toolbar, so a failure message that holds only two values leaves the reader guessing which row or field broke. The score "2/5" and the total "7" are both short strings, and a mismatch on either one looks alike in the output.

Three kinds of value read badly. Visibility is an int, so a wrong done mark shows as "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE. The medal colours are ARGB ints with the alpha bit set, so they are negative as Java ints. A wrong listening medal shows as "expected:<-15813150> but was:<…>", and that cannot be matched to the literal `0xFF0EB5E2` in the source without working it out by hand. The row titles and scores are readable already, but they still lack a label.

The other weakness is the chained lookups. `goals.getAdapter().getItemCount()` throws if no adapter is set. `toolbar.getMenu().findItem(R.id.action_stat).getActionView().findViewById(R.id.tvTitle)` can throw at any of three links. `reading.findViewById(R.id.progressBar3)` is used right away through `bar.getProgress()`. A missing view shows up as a NullPointerException with a line number and nothing else. The same is true of `statistics.findViewById(R.id.recycleView)` and the toolbar lookup. A renamed id in a layout or menu would surface that way, so each of these should become a clear test failure.

I give every assertion a short message naming the goal and the field, such as "done mark of the reading goal" or "medal colour of the listening goal". I also add `assertNotNull` with a message at the list, adapter, progress bar and toolbar lookups that the test goes on to use. The toolbar chain is split into a `MenuItem` local so the item, its action view and the `tvTitle` inside it each get their own check. That needs imports for `assertNotNull` and `android.view.MenuItem`. The second row is read three times through `goals.getChildAt(1)`, so I hold it in a local like the first and fourth rows. That gives its assertions a clear subject.

For readability I add two small private helpers at the bottom of the class. `visibility(View)` names the constant: VISIBLE, INVISIBLE, GONE, or the raw number if the value is something else. It returns a fixed marker when the view is null, so a missing `imgDone` becomes a clear mismatch instead of an exception. `argb(int)` formats a colour as `#%08X`. Java's formatter treats a negative int as unsigned for `%X`, so `0xFF0EB5E2` becomes "#FF0EB5E2", exactly as written in the source. The colour checks then compare those strings, for example "#FF0EB5E2" against `argb(Ui.fill(...))`. `Ui.fill` is probably declared to return an int, since it is compared with an int literal today and reads a drawable colour. That should be checked when this compiles.

I also weighed a custom assertion that formats a message for an int compare. Comparing the named strings is simpler, and on failure it prints both sides in the readable form with no extra code. It is still exact: two colours give the same eight-digit hex string only if they are the same int, and the visibility names map one to one onto the constants. No check becomes looser. A null `imgDone` used to throw. Now it fails with "no such view" against "VISIBLE" or "GONE", which is still a failure.

Take a wrong second-row medal. Today the output is "expected:<-118163> but was:<…>", a decimal nobody can read. With the helper it becomes "medal colour of the lesson goal expected:<#FFFE326D> but was:<#FF0EB5E2>", which shows at once that the rows are swapped. The reading done mark is similar. Today a failure says "expected:<8> but was:<0>". It will say "done mark of the reading goal expected:<GONE> but was:<VISIBLE>", which points straight at a goal shown as reached too early.

Some things stay as they are. `Ui.await(() -> goals.getChildCount() > 3)` keeps its condition; I only add the null check on `goals` before it. The comment about `Ui.fill` and `GradientDrawable` remains true, because the cast happens inside `Ui.fill`. I extend that comment to say why the colours are compared in hex. The expected titles, "2/5", the progress of 2 out of 5, 44 items and "7" are unchanged. The seeding and setup code is untouched, so the test checks the same screen state.

The test itself is the thing that pins this down. When every check passes, it behaves exactly as before. When a check fails, the output names the goal row, the field and a readable value. The only other difference is that a missing goal list, adapter, done mark, progress bar, toolbar or menu item now causes an assertion failure with a message instead of an exception.

@@ -8,7 +8,9 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,35 +50,74 @@
 
         StatisticActivity statistics = Robolectric.buildActivity(StatisticActivity.class).setup().get();
         RecyclerView goals = statistics.findViewById(R.id.recycleView);
+        assertNotNull("StatisticActivity has no goal list (R.id.recycleView)", goals);
         // More than three rows are awaited, so indices 0, 1 and 3 exist before they are read.
         Ui.await(() -> goals.getChildCount() > 3);
         // The item count stays 44 however much progress is stored.
-        assertEquals(44, goals.getAdapter().getItemCount());
+        assertNotNull("goal list has no adapter", goals.getAdapter());
+        assertEquals("number of goals in the list", 44, goals.getAdapter().getItemCount());
 
         // Reached goals come first.
         View listening = goals.getChildAt(0);
-        assertEquals("Pass 5 listening tests", Ui.text(listening, R.id.tvTitle));
-        assertEquals(View.VISIBLE, listening.findViewById(R.id.imgDone).getVisibility());
+        assertEquals("title of the first reached goal", "Pass 5 listening tests",
+                Ui.text(listening, R.id.tvTitle));
+        assertEquals("done mark of the listening goal", "VISIBLE",
+                visibility(listening.findViewById(R.id.imgDone)));
         // Ui.fill reads the default colour of the medal's GradientDrawable background; the cast
-        // fails if the background is another drawable type.
-        assertEquals(0xFF0EB5E2, Ui.fill(listening.findViewById(R.id.imgMedal)));
-        assertEquals(0xFFFE326D, Ui.fill(goals.getChildAt(1).findViewById(R.id.imgMedal)));
-        assertEquals("Reach 100% in 1 lesson(s)", Ui.text(goals.getChildAt(1), R.id.tvTitle));
-        assertEquals(View.VISIBLE, goals.getChildAt(1).findViewById(R.id.imgDone).getVisibility());
+        // fails if the background is another drawable type. Colours are compared as hex so a
+        // mismatch prints as #AARRGGBB rather than a negative decimal.
+        assertEquals("medal colour of the listening goal", "#FF0EB5E2",
+                argb(Ui.fill(listening.findViewById(R.id.imgMedal))));
+        View lesson = goals.getChildAt(1);
+        assertEquals("medal colour of the lesson goal", "#FFFE326D",
+                argb(Ui.fill(lesson.findViewById(R.id.imgMedal))));
+        assertEquals("title of the second reached goal", "Reach 100% in 1 lesson(s)",
+                Ui.text(lesson, R.id.tvTitle));
+        assertEquals("done mark of the lesson goal", "VISIBLE",
+                visibility(lesson.findViewById(R.id.imgDone)));
 
         View reading = goals.getChildAt(3);
-        assertEquals("Pass 5 reading tests", Ui.text(reading, R.id.tvTitle));
+        assertEquals("title of the fourth goal row", "Pass 5 reading tests", Ui.text(reading, R.id.tvTitle));
         // Two reading tests out of a goal of five show as "2/5" and leave the goal unreached,
         // which is why it sits after the reached ones.
-        assertEquals("2/5", Ui.text(reading, R.id.tvScore));
-        assertEquals(View.GONE, reading.findViewById(R.id.imgDone).getVisibility());
+        assertEquals("score of the reading goal", "2/5", Ui.text(reading, R.id.tvScore));
+        assertEquals("done mark of the reading goal", "GONE",
+                visibility(reading.findViewById(R.id.imgDone)));
         LinearProgressIndicator bar = reading.findViewById(R.id.progressBar3);
-        assertEquals(2, bar.getProgress());
-        assertEquals(5, bar.getMax());
+        assertNotNull("reading goal row has no progress bar (R.id.progressBar3)", bar);
+        assertEquals("progress of the reading goal bar", 2, bar.getProgress());
+        assertEquals("maximum of the reading goal bar", 5, bar.getMax());
 
         Toolbar toolbar = statistics.findViewById(R.id.toolbar);
-        TextView total = toolbar.getMenu().findItem(R.id.action_stat).getActionView().findViewById(R.id.tvTitle);
+        assertNotNull("StatisticActivity has no toolbar (R.id.toolbar)", toolbar);
+        MenuItem stat = toolbar.getMenu().findItem(R.id.action_stat);
+        assertNotNull("toolbar menu has no action_stat item", stat);
+        assertNotNull("action_stat item has no action view", stat.getActionView());
+        TextView total = stat.getActionView().findViewById(R.id.tvTitle);
+        assertNotNull("action_stat action view has no tvTitle", total);
         // The total is read from the tvTitle inside the action_stat item's action view.
-        assertEquals("7", total.getText().toString());
+        assertEquals("total shown in the toolbar", "7", total.getText().toString());
+    }
+
+    /** Names a view's visibility so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, the way the expected colours are written above. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
